The WHO-5 tests only exercise the middle of the scale: a total of 14 (56%, no low-score note) and 13 (52%, note shown). Nothing checks the two ends of the range. Answering every item with the best option should give 25 and 100% without the note. Answering every item with the worst option should give 0 and 0% with the note. In both cases the score should be saved and sent. A mistake in the scoring map or in the percentage at the extremes would go unnoticed today. I would like both extremes covered, in the same style as the existing hub test.

The first test logs in through the hub and opens the questionnaire at 7, 38. It answers 0, 1, 2, 3, 5, which the inline comment scores as 5 + 4 + 3 + 2 + 0 = 14. It then checks the total text "14", the "56%" text and the absence of `who5_lt14_note`. Finally it asserts that `HsSteps.sentAndSaved` returns a record with score 14 for survey id 13107. The second test covers 13 and the note. Both sit on the low-score threshold, which is good, but the scale runs from 0 to 25. The mapping from answer index to points (0 gives 5, 5 gives 0) is only partly exercised, and the percentage is only checked at 52 and 56.

The gap is at the ends. If the scoring reversed the last option, or capped the total, or computed the percentage with a rounding or overflow mistake near 100, the current cases would not notice. The options are zero-indexed and reversed, so an off-by-one there is the kind of slip that would hit exactly answer 0 or answer 5 on every item.

I want two more cases that mirror the first test closely. One answers 0 on all five items, which gives 5 × 5 = 25 under the comment's mapping. It expects the total "25", the text "100%" (25 × 4), no low-score note, and a saved and sent score of 25. The other answers 5 on all five items, which gives 0. It expects "0", "0%" and the note, since 0 is below 14, and a saved score of 0. I reuse the first test's path through `AppHost.logIn` and `HsSteps.questionnaire(..., 7, 38)`. I also reuse `AppHost.texts` on the decor view and `HsSteps.sentAndSaved` with the same database supplier. That way the new cases use only calls the file already makes in the same way.

Writing the same answer five times in each new test is noisy, so I add a small private helper. It logs in, opens the questionnaire and answers every item with one index. `HsSteps.answer` already receives five int arguments in both existing tests, so passing the same int five times works whether it takes varargs or exactly five parameters. The helper declares `throws Exception` like the first test, because the login and questionnaire path is probably checked.

The survey id 13107 now appears in three places, so I lift it into a constant, `WHO5_SURVEY_ID`. The first test uses the constant instead of the literal, and the comment that explained 13107 moves onto the constant so it stays true. This does not weaken the first test: the value it asserts against is identical.

I considered a single parameterised test over the extremes. The class uses the plain Robolectric runner, though, and switching to a parameterised runner would change how every existing test is run. Two explicit tests read better next to the two that are already there. I also considered checking the extremes through `HsSteps.shows`, as the second test does. Collecting the texts once and asserting with `texts.toString()` as the message, as the first test does, gives a more useful failure output.

Some points need care. I assume "0%" is rendered the same way "56%" is; that is probably so, since the percentage appears to be formatted as a number followed by "%". Each new test starts its own backend in the `backend` field, so the existing `@After stopBackend` stops it. Robolectric gives each test a fresh application, so `getAllWho5s` should probably hold only the record from that test when `sentAndSaved` looks for it. That is worth confirming against how `sentAndSaved` picks its record.

Worked through: answers 0,0,0,0,0 score 5 + 5 + 5 + 5 + 5 = 25. The screen should then show "25", "100%" and no note, and the record should carry 25. Answers 5,5,5,5,5 score 0. The screen should show "0", "0%" and `who5_lt14_note`, and the record should carry 0. Today neither input is exercised at all. With these cases, a broken end of the scale fails with the list of texts actually on screen.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Who5Test {
 
+    // The survey id every saved WHO-5 record is expected to carry.
+    private static final int WHO5_SURVEY_ID = 13107;
+
     private BackendStandIn backend;
 
     @After
@@ -45,8 +48,7 @@
         assertTrue(texts.toString(), texts.contains("56%"));
         // At exactly 14 the low-score note is not shown; the second test shows it for 13.
         assertFalse(texts.contains(result.getString(R.string.who5_lt14_note)));
-        // 13107 is the survey id the saved record is expected to carry.
-        assertEquals(14, HsSteps.sentAndSaved(() -> ToolsApplication.getDatabaseHelper().getAllWho5s(), 13107, backend)
+        assertEquals(14, HsSteps.sentAndSaved(() -> ToolsApplication.getDatabaseHelper().getAllWho5s(), WHO5_SURVEY_ID, backend)
                 .getScore());
     }
 
@@ -65,8 +67,42 @@
     }
 
     @Test
+    public void allBestAnswersScoreTheMaximum() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        // Answer 0 scores 5 on every item: 5 × 5 = 25, shown as "25", and 25 × 4 = 100%.
+        Activity result = answerAll(0);
+        assertTrue(result instanceof Who5ResultsActivity);
+        assertEquals("25", HsSteps.total(result));
+        List<String> texts = AppHost.texts(result.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("100%"));
+        assertFalse(texts.contains(result.getString(R.string.who5_lt14_note)));
+        assertEquals(25, HsSteps.sentAndSaved(() -> ToolsApplication.getDatabaseHelper().getAllWho5s(), WHO5_SURVEY_ID, backend)
+                .getScore());
+    }
+
+    @Test
+    public void allWorstAnswersScoreZeroAndShowTheNote() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        // Answer 5 scores 0 on every item: the total is "0", 0%, and below 14 the note is shown.
+        Activity result = answerAll(5);
+        assertTrue(result instanceof Who5ResultsActivity);
+        assertEquals("0", HsSteps.total(result));
+        List<String> texts = AppHost.texts(result.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("0%"));
+        assertTrue(texts.toString(), texts.contains(result.getString(R.string.who5_lt14_note)));
+        assertEquals(0, HsSteps.sentAndSaved(() -> ToolsApplication.getDatabaseHelper().getAllWho5s(), WHO5_SURVEY_ID, backend)
+                .getScore());
+    }
+
+    @Test
     public void infoShowsWhyAndHow() {
         Activity info = HsSteps.info(HsSteps.questionnaire(HsSteps.skipToHub(), 7, 38), R.string.who5_why_1, R.string.who5_how_1);
         assertTrue(info instanceof Who5InfoActivity);
     }
+
+    // Logs in, opens the questionnaire from the hub and gives the same answer to all five items.
+    private Activity answerAll(int answer) throws Exception {
+        return HsSteps.answer(HsSteps.questionnaire(AppHost.logIn("doctor", "secret"), 7, 38),
+                answer, answer, answer, answer, answer);
+    }
 }
